The background music screen asks the server for every device with the music feature but only ever controls the first one it gets back. A home with more than one background music zone has no way to reach the others from this screen. Every later item in the reply is thrown away. The screen should still pick the first device by default. When several come back, the user should be able to switch to another one from the screen itself, and the buttons should then control that device. With a single device, nothing should change.

Today the server reply for feature 5 is parsed in onSuccess, which reads only `info.optJSONObject(0)`. It builds one DeviceBean from it and posts that bean to the handler as PULL_DATA_SUCCESS. The handler stores it in deviceBean, writes its name and location into tvTitle and tvLocation, and looks up ctrlBean in the local database by device id and the fixed music action id. Every button and box goes through sendCtrlCode, which uses `ctrlBean.getId()`. So the whole screen is bound to whatever device the server happens to list first.

The cause is the parse itself. The request never names a device; it only asks for feature 5 with a value that is hard-coded in the params. Whatever lies at index 1 and beyond is read by nobody, so a second music zone cannot be reached from here. The screen is opened from Main2Fragment with a plain Intent to the class and no device id. Letting the caller choose is therefore not the natural fix, because the caller has nothing to choose with.

I want onSuccess to turn every non-null item into a DeviceBean and collect them in a list. The list travels in the message instead of the single bean, which keeps the existing pattern of doing view work in the handler. The success message goes out only when the list is not empty. That matches the current rule that an empty array yields no success message and leaves the fallback title to PULL_DATA_FAILURE.

The handler keeps the list in a new field. It selects the first bean through a small method that takes over what the success case does now: it sets deviceBean, the title and the location, and runs the database lookup. Pulling that into one method matters because the same steps must run again when the user picks a different device. Copying the selectData call into a dialog listener would leave two places to keep in step. For the same reason I move the action id string into a named constant next to the other fields, so the value exists only once. The lookup call itself keeps the same column names and the same value, so the local database is queried exactly as before.

For picking, the title is the obvious handle. It already shows the controlled device's name and sits in the navigation bar that initNavigation wires up. Tapping it opens a single-choice AlertDialog that lists every device as its name with the location in brackets. The location is there because two zones may well share a name like "Background music". The current device is pre-checked by identity against deviceBean, and choosing an entry dismisses the dialog. When the list holds fewer than two devices the tap does nothing, so a home with one zone sees no difference at all.

I considered a spinner or an extra row in the layout. That would mean a layout change and new view ids, and this class cannot add those on its own. A dialog built in code needs only AlertDialog and DialogInterface from the platform plus ArrayList and List from the standard library, so those four imports come along. For the dialog title I reuse R.string.set_music, which the screen already shows as its default title, rather than inventing a new resource.

Take a reply whose info holds two items, A with deviceid "d1" and B with deviceid "d2". Under the present lines A is parsed, the title shows A's name, and ctrlBean is looked up for "d1". Pressing next sends code 7, as the string "7", with A's control id. B is never read. Under the new lines A is still selected first, so that press is identical. Tapping the title then lists both devices. Choosing B calls selectDevice with B, which writes B's name and location and looks up the row for "d2". The next press of next sends "7" with B's control id.

With a reply holding exactly one item, the list has one bean, the handler selects it, and the result matches today in every respect. The title tap returns early, so no dialog appears. The trailing PULL_DATA_FAILURE that onSuccess sends after every parsed reply still finds deviceBean set and keeps the device title.

One case does change, and I want to say it plainly. If index 0 is not an object but a later index is, today there is no success message and the title falls back to set_music. With the new loop the first non-null item is selected instead. I think that is the more useful outcome, and it follows directly from skipping null items rather than stopping at them.

The boxes are the subtle part. cbSwitch, cbPlay and ibSoundOff send commands from their checked-change listeners, and nothing in this class ever sets them from code. When the user switches devices, the boxes keep the positions they had for the previous device. I must not reset them with setChecked: that would fire the listeners and send 0, 2 or 8 to the newly selected device, which nobody asked for. The views already never read the player's state back, so stale box positions are an existing limitation and not something this change makes worse.

If the selected device has no control row in the local database, selectData returns null and sendCtrlCode stays silent. That is exactly today's behaviour for the first device, and now it applies per device. Picking the device that is already selected skips selectDevice entirely, so no needless database query runs. The choice list is rebuilt from the field on every tap, so it always reflects the last successful pull.

The comments need mending as well. The file header says pullDataList passes the first returned item to the handler; it will now pass every item, with the first selected. The ctrlBean field comment ties the row to PULL_DATA_SUCCESS, which is no longer the only place that sets it. The comment inside the parse about using only the first item becomes false, and the one about the handler's lookup moves into the new method. The onCreate note that initNavigation runs before the handler writes the title stays true, and the click listener added there relies on it.

A test should pin down a few things. A reply with two items shows the first device's name and leads to a lookup for the first device id. After choosing the second entry in the dialog, a button press carries the second device's control id. A reply with one item makes a title tap open nothing. An empty info array still ends with the set_music title. Nothing in the request, the control message format or the database query changes, so the server and stored data are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a background music player and turns its buttons into numeric commands for one control.
- * pullDataList asks the server for devices with feature 5 and passes the first returned item to
- * the handler. The handler sets the title and location and looks up the matching control row in
- * the local database; until that row exists, sendCtrlCode sends nothing. Each button or box sends
- * a fixed code through SipUtil, and the views never read the player's state back.
+ * pullDataList asks the server for devices with feature 5 and passes every returned item to
+ * the handler, which selects the first one; when several come back, tapping the title lets the
+ * user pick another. Selecting a device sets the title and location and looks up the matching
+ * control row in the local database; until that row exists, sendCtrlCode sends nothing. Each
+ * button or box sends a fixed code through SipUtil, and the views never read the player's state
+ * back.
  */
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: BackgroundMusicActivity
  * @Description: 背景音乐
@@ -54,12 +61,18 @@
     private SwitchCheckBox cbSwitch, cbPlay, ibSoundOff;
     private WaitingDialog waitingDialog;
     private DeviceBean deviceBean;
+    /**
+     * All music devices from the last successful pull, in server order; the title opens a chooser
+     * over them when there is more than one.
+     */
+    private List<DeviceBean> deviceBeans;
     private static final int PULL_DATA_SUCCESS = 1;
     private static final int PULL_DATA_FAILURE = 2;
+    private static final String MUSIC_ACTION_ID = "f9d0ce27-a7b2-11e5-b360-b8975ab8b53f";
     private CtrlSQLiteHelp ctrlSQLiteHelp;
     /**
-     * Control row for the device's music action; it stays null until PULL_DATA_SUCCESS finds it,
-     * and commands sent before then are dropped.
+     * Control row for the selected device's music action; it stays null until a device is
+     * selected and its row is found, and commands sent before then are dropped.
      */
     private CtrlBean ctrlBean;
     private ImageButton ivPrevious, ivNext, ibSoundDecrease,
@@ -80,6 +93,13 @@
     private void initNavigation() {
         llBack = (LinearLayout) findViewById(R.id.layout_navigation_back);
         tvTitle = (TextView) findViewById(R.id.tv_activity_title);
+        // Tapping the title lets the user switch between music devices when there are several.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceChooser();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +204,49 @@
         }
     }
 
+
+    /**
+     * Makes the given device the controlled one: shows its name and location and looks up its
+     * control row for the music action; until that row is found, sendCtrlCode sends nothing.
+     */
+    private void selectDevice(DeviceBean bean) {
+        deviceBean = bean;
+        tvTitle.setText(bean.getName());
+        tvLocation.setText(bean.getLocation());
+        ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", bean.getDeviceId(), "action_id", MUSIC_ACTION_ID);
+    }
+
+    /**
+     * Lists the pulled devices by name and location with the selected one checked; does nothing
+     * unless there are at least two to choose from.
+     */
+    private void showDeviceChooser() {
+        if (deviceBeans == null || deviceBeans.size() < 2) {
+            return;
+        }
+        String[] names = new String[deviceBeans.size()];
+        int checked = 0;
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            DeviceBean bean = deviceBeans.get(i);
+            names[i] = bean.getName() + " (" + bean.getLocation() + ")";
+            if (bean == deviceBean) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_music)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeviceBean chosen = deviceBeans.get(which);
+                        if (chosen != deviceBean) {
+                            selectDevice(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void pullDataList() {
         waitingDialog.show();
@@ -209,10 +272,14 @@
                     if (result == 2003) {
                         JSONArray info = object.optJSONArray("info");
                         if (info != null) {
-                            // Only the first item is used; an empty array yields a null item and
-                            // no success message.
-                            JSONObject item = info.optJSONObject(0);
-                            if (item != null) {
+                            // Every item becomes a device and the first one is selected; an empty
+                            // array yields no success message.
+                            List<DeviceBean> beans = new ArrayList<DeviceBean>();
+                            for (int i = 0; i < info.length(); i++) {
+                                JSONObject item = info.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 DeviceBean bean = new DeviceBean();
                                 bean.setValue(item.optString("value"));
                                 bean.setActionId(item.optString("actionid"));
@@ -220,11 +287,14 @@
                                 bean.setLocation(item.optString("location"));
                                 bean.setName(item.optString("name"));
                                 bean.setDeviceId(item.optString("deviceid"));
-                                // The built bean travels in the message so the view work is done
+                                beans.add(bean);
+                            }
+                            if (!beans.isEmpty()) {
+                                // The built list travels in the message so the view work is done
                                 // in the handler.
                                 Message msg2 = handler.obtainMessage();
                                 msg2.what = PULL_DATA_SUCCESS;
-                                msg2.obj = bean;
+                                msg2.obj = beans;
                                 handler.sendMessage(msg2);
                             }
                         }
@@ -258,13 +328,12 @@
             switch (msg.what) {
                 case PULL_DATA_SUCCESS:
                     waitingDialog.cancel();
-                    deviceBean = (DeviceBean) msg.obj;
-                    if (deviceBean != null) {
-                        tvTitle.setText(deviceBean.getName());
-                        tvLocation.setText(deviceBean.getLocation());
-                        // Finds the control row for this device and the music action id; every
-                        // sendCtrlCode call depends on it.
-                        ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", deviceBean.getDeviceId(), "action_id", "f9d0ce27-a7b2-11e5-b360-b8975ab8b53f");
+                    @SuppressWarnings("unchecked")
+                    List<DeviceBean> beans = (List<DeviceBean>) msg.obj;
+                    deviceBeans = beans;
+                    if (beans != null && !beans.isEmpty()) {
+                        // The first device is controlled until the user picks another one.
+                        selectDevice(beans.get(0));
                     }
                     break;
                 case PULL_DATA_FAILURE:
